The update-state refresh action loses track of which state change it stands for. Once it has run, its short and long descriptions name the new state on both sides of "becomes", so a summary read afterwards says nothing useful. It also drops a deprecated item and its descendants from the universe's excluded items even when the state being applied is deprecated too, so exclusions vanish although nothing has changed. The descriptions should keep naming the state that was replaced, and exclusions should be cleaned up only when the item really leaves the deprecated state.

This action represents a transition: an item goes from one state to another. The class only stores half of that. It keeps newState as a field, and whenever it needs the other half it asks targetItem.getState(). That works until the action itself overwrites that value with targetItem.setState (newState) at the end of run().

The descriptions show the effect directly. Both getShortDescription and getLongDescription format the current state of the item as the left side of "becomes" and newState as the right side. Before the run that is correct. After it, both arguments come from the same state. The comment in getShortDescription even admits this, saying that once run, old and new both show the new state. For an action whose job is to say what it did, that is a defect, not a property to document.

The second problem comes from the same half-stored transition. The comment in run() speaks of leaving the deprecated state, but the condition only asks whether the item is deprecated now. It never looks at newState. If the state being applied is also DEPRECATED, the item stays where it is, and still its identifier and those of all its descendants are removed from targetUniverse.getExcludedItems(). The list is changed in place, so the universe really loses those entries.

Take a concrete case. The item is DEPRECATED, its identifier is "a", it has one descendant "a.1", and the excluded items are "a", "a.1" and "b". With newState equal to DEPRECATED, the present code removes "a" and "a.1", leaves only "b", and then sets DEPRECATED again. With the corrected condition the list keeps all three entries and the item is still DEPRECATED. If newState is any other state, both versions leave only "b", which is the intended cleanup.

Now the descriptions. Suppose an item is DEPRECATED and newState is another state whose display name is, for the sake of argument, "X", while the deprecated one displays as "D". Before the run the short text is: Update state : "D" becomes "X". After the run the present code gives "X" becomes "X". With the replaced state remembered, the text after the run is still "D" becomes "X", and the long description follows the same rule.

The obvious alternative is to capture the old state in the constructor. I prefer not to. The refresh service builds these actions and adds them to a list, so there is probably a gap between construction and execution, and something else could touch the item in that gap. Today the description before the run follows the live state, and a value frozen at construction could then announce a transition that no longer matches. Recording at the moment of the run keeps the live answer beforehand and the true answer afterwards.

So I need two small fields: the state found by the run, and a flag telling whether it has been recorded. I could use a null state as the marker instead, but an item whose state is null would then be indistinguishable from an action that has not run. I do not know whether such items occur, and a boolean avoids having to care. A private getOldState() picks between the recorded state and the live one, so the two descriptions cannot drift apart.

Running the same action twice needs a decision. A second run normally finds newState already in place, and recording that would bring back the very text I am trying to get rid of. So only the first run records. A second run also matters for the exclusions: with newState DEPRECATED, the first run deprecates the item, and under the present condition a repeat would wipe its exclusions because the item is now deprecated. Checking newState as well makes the repeat harmless.

Order inside run() deserves some care. I read the current state once into a local at the top, and the cleanup decision uses that local. The state is then set, and the recording comes last. If the cleanup or the setter throws, nothing is recorded, and the descriptions go on reading the item's real state. The existing comment about setting the state after the cleanup because the check reads the old state stops being accurate once a local holds it, so it has to go.

I also move the removal itself into a private method, removeFromExcludedItems(). With the recording added, run() would otherwise mix the decision, a loop over descendants and the bookkeeping, and the decision is exactly what was wrong. The removal logic stays as it is: the item's own identifier first, then each descendant's, with absent identifiers having no effect. Whether a descendant that is itself still deprecated should stay excluded is a separate question; the present comment deliberately says all descendants, and I respect that.

For callers, the constructor keeps its signature, so the service that creates the action with the source item's state compiles and behaves as before. What they can notice is limited to the two things wanted: descriptions read after a run name the replaced state, and applying DEPRECATED to an already deprecated item leaves the excluded items alone. The format strings are untouched, so texts read before a run are identical to today's.

A test should pin down four things. Both descriptions should be equal before and after a run that changes the state, and stay equal after a second run. If the item's state changes between construction and the run, the description should follow it until the run. Moving from DEPRECATED to another state should remove the item and its descendants from the excluded items and keep unrelated entries. Moving from DEPRECATED to DEPRECATED should leave the list exactly as it was.

@@ -15,12 +15,19 @@
 /**
  * A RefreshAction to update the state of an item in the universe 
  * with the tree structure of a refreshed data base 
+ * <p>
+ * The action stands for a transition from an old state to a new one : its descriptions
+ * give the same transition before and after the run.
  */
 public class UpdateStateAction extends RefreshAction
 {
    private Universe targetUniverse;
    private BusinessItem targetItem;
    private ItemState newState;
+   /** The state replaced by the first run, meaningful only if stateRecorded is true */
+   private ItemState stateBeforeRun;
+   /** A separate flag, so that no state value has to mean "not run yet" */
+   private boolean stateRecorded = false;
    /**
     * @param targetUniverse The universe where is the item
     * @param targetItem The current item on the universe
@@ -42,21 +49,21 @@
     */
    public void run () 
    {
+      ItemState currentState = targetItem.getState();
       // Leaving the deprecated state must also take the item and all its descendants out of the
       // excluded items, or they would stay excluded after the state changes.
-      if (targetItem.getState() == ItemState.DEPRECATED)
+      // An item that stays deprecated keeps its exclusions.
+      if (currentState == ItemState.DEPRECATED && newState != ItemState.DEPRECATED)
       {
-         // The list is changed in place, so removals act on the universe itself.
-         List<String> excludedItems = targetUniverse.getExcludedItems();
-         // Removing an identifier that is not in the list leaves the list unchanged.
-         excludedItems.remove (OlapRefreshStructureService.getIdentifier (targetItem));
-         for (BusinessItem childBusinessItem : UniverseHelper.getDescendantBusinessItems (targetItem))
-         {
-            excludedItems.remove (OlapRefreshStructureService.getIdentifier (childBusinessItem));
-         }
+         removeFromExcludedItems();
       }
-      // Set after the exclusion cleanup, because the check above reads the old state.
       targetItem.setState (newState);
+      // Only the first run records : a later one would normally find the new state already set.
+      if (!stateRecorded)
+      {
+         stateBeforeRun = currentState;
+         stateRecorded = true;
+      }
    }
 
    @Override
@@ -66,6 +73,15 @@
    public Object getObject()
    {
       return targetItem;
+   }
+
+   /**
+    * To get the state that the action replaces
+    * @return the current state of the item before the run, the replaced state after it
+    */
+   private ItemState getOldState()
+   {
+      return stateRecorded ? stateBeforeRun : targetItem.getState();
    }
 
    @Override
@@ -92,8 +108,8 @@
     */
    public String getShortDescription()
    {
-      // Reads the state before run(); once run, old and new both show the new state.
-      return String.format ("Update state : \"%s\" becomes \"%s\"", getItemStateName (targetItem.getState()), getItemStateName (newState));
+      // Not read from the item directly, which holds the new state once the action has run.
+      return String.format ("Update state : \"%s\" becomes \"%s\"", getItemStateName (getOldState()), getItemStateName (newState));
    }
 
    @Override
@@ -102,6 +118,21 @@
     */
    public String getLongDescription() 
    {
-      return String.format ("Update the state of the %s \"%s\" : \"%s\" becomes \"%s\"", getBusinessTypeName (targetItem), targetItem.getBusinessName(), getItemStateName( targetItem.getState()), getItemStateName (newState));
+      return String.format ("Update the state of the %s \"%s\" : \"%s\" becomes \"%s\"", getBusinessTypeName (targetItem), targetItem.getBusinessName(), getItemStateName (getOldState()), getItemStateName (newState));
+   }
+
+   /**
+    * To take the item and all its descendants out of the excluded items of the universe
+    */
+   private void removeFromExcludedItems()
+   {
+      // The list is changed in place, so removals act on the universe itself.
+      List<String> excludedItems = targetUniverse.getExcludedItems();
+      // Removing an identifier that is not in the list leaves the list unchanged.
+      excludedItems.remove (OlapRefreshStructureService.getIdentifier (targetItem));
+      for (BusinessItem childBusinessItem : UniverseHelper.getDescendantBusinessItems (targetItem))
+      {
+         excludedItems.remove (OlapRefreshStructureService.getIdentifier (childBusinessItem));
+      }
    }
 }
